A batch request carries any number of card numbers, and marshalling hands the whole list on however long it is. Callers who must keep requests to a certain size have to cut the list themselves and copy identity, tweak, masked flag, auth method and auth info onto each piece, where one forgotten field changes the request. Let a caller give a batch an optional maximum of at least one, and divide an oversized batch into ordered requests with the same settings. Writing a batch above its maximum should fail clearly. Without a maximum nothing changes, and the XML never mentions it.

The class holds one list of card numbers next to five settings that apply to every number in it: identity, tweak, masked, authMethod and authInfo. Nothing in these fields says how many numbers one request may hold. The list starts as an empty ArrayList, the setter stores whatever list it is given, and the marshal helper pushes the object and passes getCreditCardNumberList() straight to the munge adapter. A list of five and a list of fifty thousand take exactly the same path.

That is fine until a caller wants requests of a bounded size. Then the caller has to slice the list, create a new object for each slice and copy the five settings by hand. That copying is the weak point. The header comment says a scalar is left out on output when null, so a forgotten setMasked or setAuthInfo does not fail here; it silently produces a request with one element fewer. The class knows which settings are shared, so dividing the batch belongs here.

I want two things that work together: a limit that the batch carries, and an operation that cuts the batch according to it. The limit is an Integer, with null meaning no limit, which fits the way Boolean masked already uses null for not set. Every object built through the existing constructor starts with null, so present callers see no difference until they opt in.

An alternative is a split method that takes the size as an argument and stores nothing. It is smaller, but it only helps the caller who remembers to call it. With the limit on the object, the marshal helper can also notice a batch that should have been divided and was not. The other alternative, having the marshal helper divide the batch itself, does not work: it writes one object into one place in a document, and several requests need several exchanges, which only the caller can arrange.

So the marshal helper refuses instead. It checks before jibx_ctx.pushObject(obj), so that a refusal leaves the object stack as it was, with no push lacking its pop. The helper already declares JiBXException, so that is the natural type and no signature changes. The generated access class calls this helper and JiBX_voltageSecureBinding_unmarshal_1_0 with the same arguments as before, and those calls keep compiling. Some enclosing XML has probably been started by the time the helper runs, so a caller should treat the output as unusable after the exception, as with any marshalling failure.

Take a batch with the numbers A, B, C, D and E and a shared identity. Today the marshal helper hands all five to the adapter in one request. With the limit set to 2, exceedsMaxBatchSize() is true, and split() returns three requests holding A and B, then C and D, then E alone, each with the same identity and the other four settings. If the caller marshals the original without splitting, the helper throws with the message "Request holds 5 card numbers but the limit is 2".

Now take the same five numbers with a limit of 5. The comparison is strictly greater than, so a batch exactly at the limit is allowed: it marshals as it does today, and split() returns a list with one entry. With no limit set the result is the same for any length. That lets a caller always loop over split() without first asking whether it is needed.

When the batch fits, the single entry is this object itself, not a copy. It avoids needless copying, and it also settles the awkward contents. An empty list yields one request, just as marshalling an empty batch attempts one request today. A null list, which the setter explicitly permits, counts as within any limit and goes on to the adapter exactly as now; I do not want the limit to introduce a new failure for it. The cost is that a caller who changes the returned entry changes the source too, so the comment on split() has to say so.

When the batch does not fit, each part gets its own ArrayList built from the subList range. Keeping the subList view would be cheaper, but a view becomes unusable once the backing list changes structurally, and getCreditCardNumberList() returns the live list, so a caller adding a number to the original would break the parts. Card number strings are immutable, so copying the references is enough. The source keeps its full list untouched.

The parts are built through a private constructor that takes the source and the numbers. I prefer that over a run of setter calls inside the loop because it puts the shared settings in one place, and whoever adds a sixth setting has one obvious spot to extend. The limit is copied as well, so a part that later grows past it is refused like the original. The public no-argument constructor stays as it is, which matters because the binding creates instances when it is handed null.

Validation belongs in setMaxBatchSize: a limit of 0 or a negative one can never be satisfied by a non-empty batch, and with 0 the loop in split() would never advance. Rejecting anything below 1 with IllegalArgumentException keeps the loop safe. I do not compare the limit with the current list at that point, because callers should be free to set the limit and the numbers in either order, and numbers can be added through the live list anyway. The loop computes each end from the numbers still remaining, so the index never passes the size of the list.

The limit must not reach the XML. It is a local instruction to the sender, not part of the request, and a new element could be rejected by the service. So neither helper reads or writes it. On the reading side I also leave the limit unenforced: text that has arrived should be readable whatever its length. An object passed in for unmarshalling keeps the limit it had, and a freshly created one has none. A short comment on the unmarshal helper records this, since otherwise the asymmetry looks like an oversight.

Several comments need to follow. The setter comment says marshalling passes whatever is stored straight to the adapter, which stops being true for an oversized batch. The marshal helper's comment should mention the refusal, the field comment should say how null counts, and the header should introduce the limit as something that lives outside the mapping.

A test should pin the boundary first: five numbers with limits 5, 4 and 2 give one, two and three requests, and joining the parts restores the order. It should check that all five settings and the limit arrive on every part, that altering the source list afterwards leaves the parts alone, and that null and empty lists each give one entry. It should check that 0 is refused and null lifts the limit. For marshalling, an oversized batch must throw before anything is pushed, and a batch within its limit must produce the same XML as one with no limit at all.

@@ -4,7 +4,9 @@
  * adapter's helpers read and write the list first, and the scalar fields follow in a fixed order.
  * Each scalar is left out on output when null and read back as null when absent. The instance
  * marshal and unmarshal methods only hand this object to the handler registered under its class
- * name.
+ * name. A batch can also be given a limit on how many card numbers it may carry. The limit is not
+ * part of the mapping: it stops an oversized batch from being written and tells split where to
+ * divide it.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a new object holds no numbers rather than null. The setter
-	 * can still store any list, including null.
+	 * can still store any list, including null, and null counts as being within any limit.
 	 */
 	private List<String> creditCardNumberList = new ArrayList<String>();
 	private String identity;
@@ -35,6 +37,12 @@
 	private String authInfo;
 
 	/**
+	 * The most card numbers one request may carry, or null for no limit. It never appears in the
+	 * XML, so neither binding helper reads or writes it.
+	 */
+	private Integer maxBatchSize;
+
+	/**
 	 * Names the binding factory, between bar separators, that the JiBX runtime uses for this
 	 * class.
 	 */
@@ -45,14 +53,30 @@
 		super();
 	}
 
+	/**
+	 * Builds one part of a divided batch: the given numbers, with every shared setting and the
+	 * limit taken from the source. A new shared setting has to be copied here as well.
+	 */
+	private AccessCreditCardNumberList(AccessCreditCardNumberList source, List<String> numbers) {
+		super();
+		this.creditCardNumberList = numbers;
+		this.identity = source.identity;
+		this.tweak = source.tweak;
+		this.masked = source.masked;
+		this.authMethod = source.authMethod;
+		this.authInfo = source.authInfo;
+		this.maxBatchSize = source.maxBatchSize;
+	}
+
 	
 	public List<String> getCreditCardNumberList() {
 		return creditCardNumberList;
 	}
 
 	/**
-	 * Stores the given list itself, and marshalling passes whatever is stored straight to the
-	 * adapter.
+	 * Stores the given list itself, without comparing it with the limit. Marshalling passes
+	 * whatever is stored straight to the adapter, unless it holds more numbers than the limit
+	 * allows.
 	 */
 	public void setCreditCardNumberList(List<String> creditCardNumberList) {
 		this.creditCardNumberList = creditCardNumberList;
@@ -96,6 +120,60 @@
 
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	public Integer getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the most card numbers one request may carry, or lifts the limit when given null. The
+	 * list already held is not checked, so the limit and the numbers can be set in either order.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxBatchSize(Integer maxBatchSize) {
+		if (maxBatchSize != null && maxBatchSize.intValue() < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Tells whether this batch holds more card numbers than its limit allows. A batch exactly at
+	 * the limit is fine, and so is any batch without a limit.
+	 */
+	public boolean exceedsMaxBatchSize() {
+		return maxBatchSize != null && creditCardNumberList != null
+				&& creditCardNumberList.size() > maxBatchSize.intValue();
+	}
+
+	/**
+	 * Divides this batch into requests that each stay within the limit. The numbers keep their
+	 * order across the parts, and every part carries the same shared settings and the same limit.
+	 * Each part has a list of its own, so later changes to this batch do not reach it.
+	 * 
+	 * A batch that does not exceed its limit is not copied: the result then holds this object
+	 * itself as its only entry.
+	 */
+	public List<AccessCreditCardNumberList> split() {
+		List<AccessCreditCardNumberList> parts = new ArrayList<AccessCreditCardNumberList>();
+		if (!exceedsMaxBatchSize()) {
+			parts.add(this);
+			return parts;
+		}
+
+		int limit = maxBatchSize.intValue();
+		int size = creditCardNumberList.size();
+		int from = 0;
+		while (from < size) {
+			// The last part takes whatever remains, which can be fewer than the limit.
+			int to = from + Math.min(limit, size - from);
+			List<String> numbers = new ArrayList<String>(creditCardNumberList.subList(from, to));
+			parts.add(new AccessCreditCardNumberList(this, numbers));
+			from = to;
+		}
+		return parts;
 	}
 
 
@@ -109,6 +187,10 @@
 		return obj;
 	}
 	
+	/**
+	 * Fills the given object from the XML. The limit is neither read nor enforced here, so a batch
+	 * of any length can be read, and the object keeps the limit it already had.
+	 */
 	public static AccessCreditCardNumberList JiBX_voltageSecureBinding_unmarshal_1_0(AccessCreditCardNumberList obj, UnmarshallingContext jibx_ctx) throws JiBXException{
 		jibx_ctx.pushTrackedObject(obj);
 		// The list currently held goes to the adapter's newinstance_1_0, and the result of
@@ -148,8 +230,14 @@
 	/**
 	 * Writes the list first through the adapter with the base context, then each non-null scalar
 	 * field. This matches the read order of the unmarshal helper, so the output can be read back.
+	 * A batch above its own limit is refused before any part of it is written.
 	 */
 	public static void JiBX_voltageSecureBinding_marshal_1_0(AccessCreditCardNumberList obj, MarshallingContext jibx_ctx) throws JiBXException {
+		// Checked before the push, so a refusal leaves the context's object stack as it was.
+		if (obj.exceedsMaxBatchSize()) {
+			throw new JiBXException("Request holds " + obj.getCreditCardNumberList().size()
+					+ " card numbers but the limit is " + obj.getMaxBatchSize());
+		}
 		jibx_ctx.pushObject(obj);
 		MarshallingContext jibx_ns0 = jibx_ctx;
 		JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_3(obj.getCreditCardNumberList(), jibx_ctx);
